On the send-to-STB settings screen, the device list is only requested afresh when the screen comes to the front. Someone who opens it and then switches on a set-top box has to leave and come back to be sure of a current list. While the screen stays in front, the list should keep refreshing by itself every half minute, and that should stop once the screen is paused.

The only place where this screen asks for devices again is onResume, which calls mqttManager.reset() once and does nothing more. By the comment there, that call makes the manager send its device list again, and the list reaches the adapter through the devices subscription. Nothing in onResume repeats the request, so a user who sits on the screen waiting for a box to start depends on the manager announcing it unprompted. It may do so in some cases, but the screen does not ensure it, and the reset on every return to the front suggests that asking again is worthwhile.

I want the same request repeated while the fragment is resumed. An io.reactivex interval of 30 seconds, started in onResume and disposed in onPause, does that with the library already in use here. The fragment also has a disposables collection, but I do not want to rely on when it is cleared: that is probably tied to the view or the fragment, which would let requests continue behind a paused screen. A field of its own, released in onPause, matches the period I care about. I keep the direct reset() call instead of giving the interval a zero initial delay, because that would turn today's immediate request into a posted one.

Threading needs some care. onResume calls reset() on the main thread, and an interval without a scheduler would call it from a computation thread. Passing the view model router's mainThread() scheduler keeps the repeated calls where the first one already runs. onPause always follows an onResume that has set the field, so it can dispose without a guard, and each new resume starts a fresh interval.

Take a box that becomes reachable 40 seconds after the screen opens. At present there is one reset at 0 seconds and no other, so the screen never asks again during that visit. With the interval, resets happen at 0, 30 and 60 seconds, and the one at 60 can pick the box up. If the user leaves at 45 seconds, only the resets at 0 and 30 have happened and none follows; coming back resets at once and starts counting from zero. One thing still has to be checked in the manager: if reset() empties the list and takes a while to fill it again, device rows could vanish briefly every half minute, and the period would need rethinking. A list equal to the last one should not disturb the rows, since the subscription drops it.

A test with a virtual-time scheduler behind mainThread() should find one reset right after resume, still one at 29 seconds, two at 30 and four at 90. After onPause, advancing the clock further must add none, and a second resume must add exactly one immediately. INITIAL_FLAG, which CallbackDispatcher reads, keeps its name and value; the new constant and field are private, so no caller is affected.

@@ -56,6 +56,12 @@
 
     public static final int INITIAL_FLAG = 0;
 
+    // Time between two requests for the device list while the screen is in front.
+    private static final long DEVICE_REFRESH_SECONDS = 30L;
+
+    // Repeats the device request; started in onResume and disposed in onPause.
+    private io.reactivex.disposables.Disposable deviceRefresh;
+
     public ViewModelProvider.Factory viewModelFactory;
 
     @BindView(R.id.sendToSTBSettings_recyclerview)
@@ -96,9 +102,25 @@
     @Override
     public void onResume() {
         // viewModel is assigned in onViewCreated, which runs before onResume, so it is set here.
-        // The device list it sends again reaches the adapter through the devices subscription.
+        // The device list it sends again reaches the adapter through the devices subscription,
+        // which drops a list equal to the last one.
         super.onResume();
         ((SendToSTBViewModel) viewModel).mqttManager.reset();
+
+        // Asks again at a fixed pace, so a device switched on while the screen is open can turn
+        // up without leaving it. The main-thread scheduler keeps reset on the same thread as the
+        // call above.
+        deviceRefresh = io.reactivex.Observable
+            .interval(DEVICE_REFRESH_SECONDS, TimeUnit.SECONDS, ((SendToSTBViewModel) viewModel).router.mainThread())
+            .subscribe(tick -> ((SendToSTBViewModel) viewModel).mqttManager.reset());
+    }
+
+    @Override
+    public void onPause() {
+        // onResume has always run before this, so deviceRefresh is set here. The next onResume
+        // starts a new one.
+        deviceRefresh.dispose();
+        super.onPause();
     }
 
     @Override
